Getting a usable playlist from this service takes a fragile round trip today. A caller sends a load request and waits for the "not loaded" broadcast. It then reads the status to see whether the file was missing or stale, and sends a separate expand request with saving turned on. Every caller has to repeat this, and anyone else listening for "not loaded" may start its own expand as well.

I want one refresh request that does the whole job. It should load the file when it is fresh enough. When the file is missing or too old, it should rebuild the playlist from the resource arrays and save it back to the same file. It should end with a single broadcast that says which of the two happened.

The service already has every piece needed for a "load or rebuild" flow, but only as separate actions. ACTION_LOAD calls loadPlaylist. That method returns null and leaves STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING in status, and the LOAD branch then sends BROADCAST_NOT_LOADED carrying that status name. ACTION_EXPAND takes currentPlaylist, builds an expander from four string-array resources and, when EXTRA_SAVE_AFTER_EXPANDING is set, saves the result. Chaining the two is left to the caller. The caller has to receive NOT_LOADED, parse EXTRA_STATUS and decide whether to send EXPAND. That logic belongs to the service, because it is the service that knows why a load failed.

Here is a concrete case. A caller sends LOAD with a max age of 86,400,000 ms for a file whose timestamp is two days old. The age is about 172,800,000, so the check maxAgeMillisecs > 0 && age > maxAgeMillisecs sets STALE. The caller gets NOT_LOADED with status "STALE", and nothing else happens until it sends EXPAND itself. With a refresh request, the same input should go on to EXPANDING, EXPANDED and SAVED, and then end with one completion broadcast marked as rebuilt. If the caller passes a max age of 0 and the file exists, the load returns FRESH. The caller then gets LOADED as today, followed by the completion broadcast marked as not rebuilt.

I am adding a new action constant next to the existing ones, using the same ACTION_PREFIX pattern. I am also adding a new broadcast constant and a boolean extra that says whether the playlist was rebuilt. The completion broadcast carries the filename and the playlist id, the same extras as LOADED, so receivers can match it to their request. A static factory builds the intent the same way createLoadIntent builds its own: filename, max age and the four resource ids. Callers then cannot forget an extra that only matters on the rebuild path. Unlike createLoadIntent, the factory takes the max age as a parameter and does not hard-wire 0. A refresh with the staleness test turned off would rebuild only when the file is missing, and the factory's comment says so.

The larger design question is how to reuse the load and expand code in onHandleIntent without copying it. The cleanest-looking option is to pull both branches out into their own methods. But the expand branch is long, and moving it would re-indent every line of it without changing any behaviour. Instead I keep both bodies where they are and change how they are chosen. onHandleIntent now computes a refresh flag and an expand flag up front. The LOAD branch runs for LOAD or REFRESH. The expand body sits behind an if on the expand flag rather than an else-if on the action, and the LOAD branch may set that flag. The SAVE and CANCEL branches stay chained after it as else-ifs. For a plain LOAD or a fresh REFRESH, the expand flag is false and the action matches neither SAVE nor CANCEL, so nothing more runs.

Because the expand body may now run after the load body in the same call, the filename has to be a single local. Java does not allow a nested block to redeclare it. So I read EXTRA_FILENAME once at the top of onHandleIntent and drop the two inner declarations. The value is the same intent extra both branches read today, so LOAD and EXPAND see exactly what they saw before.

I decide when to rebuild in a small static helper. Only STALE and NOT_FOUND qualify. ERROR_LOADING means the file exists but could not be read. Overwriting it silently with a rebuilt playlist could hide real damage, so a refresh reports it through NOT_LOADED, just as LOAD does. CANCELLED_LOADING never reaches the helper anyway, because the cancellation check right after loadPlaylist returns first with an error broadcast.

When a refresh does rebuild, it must not send NOT_LOADED. Receivers that react to NOT_LOADED by starting an expand themselves would otherwise race the service. So the null-playlist check becomes two branches. A refresh whose status needs a rebuild sets the expand flag. Every other null result falls through to the existing NOT_LOADED broadcast and its return. The comment listing the four possible status values stays with the broadcast it describes. I also mend the javadoc on loadPlaylist, which currently says onHandleIntent always sends the status in NOT_LOADED.

Inside the expand body, a refresh always saves. The save flag becomes refresh || (!"".equals(filename) && the boolean extra), so EXPAND keeps its current rule. The example in the existing comment still holds: an empty filename with the flag true gives save false. A refresh never reaches this point with an empty or null filename, because the load branch's check sends ERROR_LOADING and returns first. The rebuilt playlist therefore goes to the same file the refresh tried to read, and the next load finds it fresh.

The error broadcasts in the expand body send a null filename today. That suits EXPAND, which does not always have a filename. A refresh always has one, though, and a receiver waiting on a particular file needs it to match the error. I compute an error filename once at the top of the expand body: the filename for a refresh, null otherwise. I use it in the four expand error paths, which are no current playlist, cancelled before building, cancelled during building, and a null build result. EXPAND's error broadcasts stay exactly as they are.

The completion broadcast goes out on the fresh path right after LOADED, and on the rebuild path only when status is SAVED after savePlaylist. savePlaylist returns nothing, but it always finishes by setting SAVED or ERROR_SAVING through updateStatus, so reading the volatile field on the same worker thread is reliable. If the save fails, savePlaylist has already sent its own error broadcast with ERROR_SAVING and the filename. I send no completion in that case, because the refresh did not leave a usable file. currentPlaylist still holds the expanded playlist, as the existing comment above EXPANDED already describes.

One subtlety is the persisted status. For a rebuilding refresh, status goes LOADING, then STALE or NOT_FOUND, then EXPANDING. In the short gap between the last two, isLoadingOrExpanding reads false. That gap already exists for a caller that chains LOAD and EXPAND by hand, and it is much shorter here. Adding a dedicated status would mean changing PlaylistStatus, which lives elsewhere and whose names are persisted in SharedPreferences, so I leave it. Cancellation works without change. CANCEL sets cancelled and signals the loader or expander, and the refresh then stops at the post-load check or at the expand body's own cancelled check.

The class comment and the comment on the resource-id extras both say those extras are read only by EXPAND, and that only EXPAND and SAVE read the static playlist. Both become false, so I update them to include a refresh that rebuilds. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should cover these cases. A refresh against a missing file, with a current playlist set, should produce EXPANDED, SAVED and a completion marked rebuilt, and no NOT_LOADED. A refresh against a fresh file should produce LOADED and a completion marked not rebuilt. A refresh against a stale file with no current playlist should produce an ERROR_EXPANDING error that carries the filename. A refresh whose load fails with ERROR_LOADING should produce NOT_LOADED and no rebuild. And a plain EXPAND should still send errors without a filename and save only when its flag is set.

@@ -5,7 +5,10 @@
  * the volatile status field and in SharedPreferences, so the static helpers can report progress
  * from any ContextWrapper without a service instance. Results go out as local broadcasts carrying
  * the filename, playlist id or status name. A loaded or expanded playlist is kept in a static
- * field that EXPAND and SAVE read, so one of those steps or setCurrentPlaylist must come first.
+ * field that EXPAND, SAVE and a rebuilding REFRESH read, so one of those steps or
+ * setCurrentPlaylist must come first. REFRESH loads the file like LOAD and, when it is missing
+ * or stale, expands the current playlist and saves it back to the same file, ending with a
+ * single REFRESHED broadcast that says whether the playlist was rebuilt.
  * CANCEL is caught in onStartCommand on the main thread, which sets a flag and signals the active
  * loader or expander.
  */
@@ -30,17 +33,20 @@
 		ACTION_LOAD = ACTION_PREFIX + "action.LOAD", 
 		ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND",
 		ACTION_SAVE = ACTION_PREFIX + "action.SAVE",
-		ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+		ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL",
+		ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	public static final String
 		BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED",
 		BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
 		BROADCAST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED",
 		BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED",
-		BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-
-	/**
-	 * The four resource-id extras are read only by EXPAND and must each name a string-array
-	 * resource. A missing extra reads as 0, which names no resource.
+		BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR",
+		BROADCAST_REFRESHED = ACTION_PREFIX + "broadcast.PLAYLIST_REFRESHED";
+
+	/**
+	 * The four resource-id extras are read only by EXPAND and by a REFRESH that has to rebuild
+	 * its playlist, and must each name a string-array resource. A missing extra reads as 0, which
+	 * names no resource.
 	 */
 	public static final String EXTRA_FILES_RES_ID = 
 		"com.talrora.PlaylistManager.extra.FILES_RES_ID";
@@ -61,6 +67,12 @@
 		"com.talrora.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = 
 		"com.talrora.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra of the REFRESHED broadcast: false when the file was read as FRESH, true when
+	 * the playlist was expanded and saved to the file.
+	 */
+	public static final String EXTRA_REBUILT =
+		"com.talrora.PlaylistManager.extra.REBUILT";
 
 	/**
 	 * SharedPreferences file that holds only the persisted status, under the STATUS key.
@@ -110,8 +122,37 @@
 	}
 
 	/**
+	 * Builds a REFRESH intent. The playlist in filename is loaded when it is no older than
+	 * maxAgeMillisecs. When it is missing or older, the current playlist is expanded from the four
+	 * string-array resources and saved to filename. A max age of 0 turns off the staleness test,
+	 * so the playlist is then rebuilt only when the file is missing.
+	 */
+	static Intent createRefreshIntent(
+		Context context,
+		String filename,
+		long maxAgeMillisecs,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId) {
+		Intent intent = new Intent(
+			ACTION_REFRESH,
+			null,
+			context,
+			Shoutcastradio_1579437825_bf0b46feec_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist only when it is read as FRESH. In every other case it returns null
-	 * after setting a status, and onHandleIntent sends that status in the NOT_LOADED broadcast.
+	 * after setting a status, and onHandleIntent sends that status in the NOT_LOADED broadcast,
+	 * except when a REFRESH goes on to rebuild a STALE or NOT_FOUND playlist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -169,6 +210,16 @@
 		return status;
 	}
 
+	/**
+	 * A REFRESH rebuilds the playlist only when the file is missing or too old. A read that failed
+	 * is reported through NOT_LOADED as it is for LOAD, so a damaged file is not overwritten
+	 * without the caller knowing.
+	 */
+	private static boolean needsRebuild(PlaylistStatus loadStatus) {
+		return loadStatus == PlaylistStatus.STALE
+			|| loadStatus == PlaylistStatus.NOT_FOUND;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -224,6 +275,20 @@
 		intent.setAction(BROADCAST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sent once for each REFRESH that ends with a usable playlist, after LOADED when the file was
+	 * fresh, or after EXPANDED and SAVED when the playlist was rebuilt.
+	 */
+	private void broadcastRefreshed(String filename, String playlistId, boolean rebuilt) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_REFRESHED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_REBUILT, rebuilt);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -304,10 +369,14 @@
 			return;
 	
 		String action = intent.getAction();
-		if (ACTION_LOAD.equals(action)) {
+		// A REFRESH runs the LOAD steps first and, when the file is missing or stale, goes on to
+		// the EXPAND steps with saving forced on, so one request leaves a usable playlist.
+		boolean refresh = ACTION_REFRESH.equals(action);
+		boolean expand = ACTION_EXPAND.equals(action);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action) || refresh) {
 			updateStatus(PlaylistStatus.LOADING);
 	
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, the max age defaults to one day (86,400,000 ms).
 			// createLoadIntent instead passes 0, which turns the age check off.
 			long maxAgeMillisecs = intent.getLongExtra(
@@ -337,9 +406,13 @@
 				return;
 			}
 			
-			// The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-			// ERROR_LOADING or CANCELLED_LOADING.
-			if (loadedPlaylist == null) {
+			// A REFRESH goes on to rebuild a STALE or NOT_FOUND playlist and sends no NOT_LOADED
+			// broadcast for it, so receivers do not start a second expand of their own.
+			if (loadedPlaylist == null && refresh && needsRebuild(status)) {
+				expand = true;
+			} else if (loadedPlaylist == null) {
+				// The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
+				// ERROR_LOADING or CANCELLED_LOADING.
 				Intent bcastIntent = new Intent();
 				bcastIntent.setAction(BROADCAST_NOT_LOADED);
 				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,17 +432,26 @@
 				bcastIntent.putExtra(EXTRA_FILENAME, filename);
 				bcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 				broadcastManager.sendBroadcast(bcastIntent);
-			}
-	
-		} else if (ACTION_EXPAND.equals(action)) {
+				if (refresh) {
+					broadcastRefreshed(filename, loadedPlaylist.id, false);
+				}
+			}
+	
+		}
+		
+		if (expand) {
 			updateStatus(PlaylistStatus.EXPANDING);
+			
+			// A REFRESH always has a filename, so its errors carry it and receivers can match them
+			// to the request. EXPAND errors keep leaving the filename out.
+			String errorFilename = refresh ? filename : null;
 			
 			// Takes a local copy of the static field so the whole expand works on the same
 			// playlist.
 			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
 				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(errorFilename, null);
 				return;
 			}
 	
@@ -384,18 +466,20 @@
 			int trackTypesResId =
 				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes the empty check, so null with the flag set still leads to
+			// A REFRESH always saves the rebuilt playlist to the file it tried to load, so the next
+			// load finds it fresh; its filename was already checked as non-empty. For EXPAND a null
+			// filename passes the empty check, so null with the flag set still leads to
 			// savePlaylist, which then reports ERROR_SAVING. Example: filename "" with the flag
 			// true gives save false.
-			boolean save = !"".equals(filename)
-				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			boolean save = refresh
+				|| (!"".equals(filename)
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	
 			Playlist expandedPlaylist = null;
 			
 			if (cancelled) {
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				broadcastError(errorFilename, playlist.id);
 				expandedPlaylist = null;
 				return;
 			} else if (playlist != null) {
@@ -433,13 +517,13 @@
 			// is running.
 			if (expander != null && expander.isCancelled()) {
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(errorFilename, playlistId);
 				return;
 			}
 			
 			if (expandedPlaylist == null) {
 				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(errorFilename, playlistId);
 				
 				return;
 			}
@@ -463,6 +547,12 @@
 			
 			if (save) {
 				savePlaylist(expandedPlaylist, filename);
+			}
+			
+			// A REFRESH is complete only once the rebuilt playlist is on disk. A failed save has
+			// already sent its own error broadcast with ERROR_SAVING.
+			if (refresh && status == PlaylistStatus.SAVED) {
+				broadcastRefreshed(filename, expandedPlaylist.id, true);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// savePlaylist sets SAVING again, or ERROR_SAVING when there is no current playlist or
